When a goal is fully duplicated, the steps that copy an activity together with its subtasks are written out twice in the save path, once for each milestone's activities and once for the activities attached directly to the goal. A later change to how activities are copied could easily reach only one of them. Keep those rules in one place, with the duplicated result unchanged.

The full-duplicate part of `save` has two loops over `relatedActivities`. The first runs for each milestone and links every copied task to `duplicatedMilestone`. The second runs for the source goal and links every copied task to `currentGoal`. Everything else is the same in both: call `duplicateTask`, set `goalId` and `goal`, await the save, then copy each entry of `subTasksList` with `parentId` taken from the saved task. The ordering matters, because the subtasks need `duplicatedTask.objectId`, yet only the milestone loop has a comment saying so. Someone who adjusts one loop has nothing to remind them of the other.

The only real difference is which goal the copies belong to, so I want a private suspend function that takes a source goal and a target goal. I considered extracting just the subtask loop, but that would leave the task copy and the awaited save duplicated, and those carry the ordering rule. I also considered collecting all source and target pairs first and running one loop at the end. That would save every milestone before any activity, whereas today each milestone's activities are saved before the next milestone is handled. Calling a function from both existing positions keeps that order.

The target has to be nullable, because the goal-level loop accepts a null `currentGoal` and falls back to a `goalId` of 0. The milestone loop uses `duplicatedMilestone.objectId` directly, and a non-null target gives the same value through `target?.objectId ?: 0L`. For example, if a milestone copy is saved with `objectId` 42, an activity under it gets `goalId` 42 both today and afterwards. If `currentGoal` is null, an activity attached directly to the goal gets `goalId` 0 and a null `goal` in both versions. If a copied task is saved with `objectId` 7, its subtasks get `parentId` 7 on either path.

The function must be `suspend`, since it awaits the task save. Subtask saves are started without being awaited in both loops, and I keep that, because waiting for them would change the timing of `save`. One small difference is that `currentGoal` is read once, when the function is called, instead of again for each activity. This matters only if something replaces the goal while the save is running, and in that case all the activities now go to the same goal. Milestones are probably plain `Goal` objects, as the `goal` property of a task accepts their copies, so one parameter type should serve both calls; the compiler will confirm it.

`GoalDetailsFragment` calls `save`, and its signature is not affected because the new function is private. A test should duplicate a goal that has one milestone activity and one direct activity, each with a subtask. It should check that the first copy points to the new milestone, that the second points to the current goal, and that each copied subtask's `parentId` matches its own copied task. A second case with a null `currentGoal` should pin down the fallback to 0.

@@ -180,6 +180,27 @@
         )
     }
 
+    /**
+     * Copies the activities of source, with their subtasks, and links the copies to target. With a
+     * null target the copies get goalId 0.
+     */
+    private suspend fun duplicateActivities(source: Goal, target: Goal?) {
+        source.relatedActivities?.forEach { activity ->
+            val duplicatedTask = activity.duplicateTask().apply {
+                goalId = target?.objectId ?: 0L
+                goal = target
+            }
+            // Awaited so subtasks can take duplicatedTask.objectId as their parentId.
+            duplicatedTask.save().await()
+
+            activity.subTasksList.forEach { subTask ->
+                subTask.duplicateSubTask().apply {
+                    parentId = duplicatedTask.objectId
+                }.save()
+            }
+        }
+    }
+
     fun save(
         name: String,
         note: String?,
@@ -248,38 +269,12 @@
                         // linked to it.
                         duplicatedMilestone.save().await()
 
-                        milestone.relatedActivities?.forEach {
-                            val duplicatedTask = it.duplicateTask().apply {
-                                goalId = duplicatedMilestone.objectId
-                                this.goal = duplicatedMilestone
-                            }
-                            // Awaited so subtasks can take duplicatedTask.objectId as their
-                            // parentId.
-                            duplicatedTask.save().await()
-
-                            it.subTasksList.forEach { subTask ->
-                                subTask.duplicateSubTask().apply {
-                                    parentId = duplicatedTask.objectId
-                                }.save()
-                            }
-                        }
+                        duplicateActivities(milestone, duplicatedMilestone)
                     }
 
                     // Activities attached directly to the source goal are linked to currentGoal
                     // rather than to a milestone.
-                    goal.relatedActivities?.forEach {
-                        val duplicatedTask = it.duplicateTask().apply {
-                            goalId = currentGoal?.objectId ?: 0L
-                            this.goal = currentGoal
-                        }
-                        duplicatedTask.save().await()
-
-                        it.subTasksList.forEach { subTask ->
-                            subTask.duplicateSubTask().apply {
-                                parentId = duplicatedTask.objectId
-                            }.save()
-                        }
-                    }
+                    duplicateActivities(goal, currentGoal)
                 }
             }
 
